The search screen's state snapshot stores raw fields, but it cannot answer the questions the screen asks of it. Every consumer has to work out for itself whether it is loading, failed, showing a result or idle, and which rules decide when several flags are set at once. The same goes for which history entries to suggest for the url being typed, and whether a language is a favourite when case differs. The snapshot should answer these questions itself, consistently and safely, without adding new state or changing how it is copied, compared or printed.

Today the class is a plain value holder. It has eight public final fields, a constructor that null-checks the two lists and the set, a masked copy helper, and equals, hashCode and toString over those same fields. It has no behaviour of its own beyond that. Yet the fields clearly belong together. isLoading, error and streamInfo describe one request lifecycle. url and searchHistory together with showHistory describe a typing-with-suggestions interaction. favoriteLanguages is a lookup table.

The weakness is that these relationships are implicit. Take the three request fields. Nothing stops a snapshot from carrying isLoading true while a stale error and an older streamInfo are still present. That is exactly what happens if an update only flips isLoading through copy$default and keeps the rest by mask. Each reader then has to pick a precedence on its own. Two screens that pick differently show different things for the same state. For a snapshot with isLoading true, error "timeout" and a non-null streamInfo, the present class gives no answer at all. I want it to answer LOADING. With isLoading false, error "timeout" and a leftover streamInfo, I want FAILED, so that a failed retry does not quietly show the old result.

I add a small nested enum of four phases and a phase() method placed right after the constructor. The precedence is loading, then error, then result, then idle. I considered making this a stored field, but that would change the constructor and the masked copy signature. The program calls copy$default with positional masks such as 223, 239, 191, 254 and 127. Any new parameter would break every one of those call sites and change what the masks mean. A derived method costs nothing and cannot disagree with the fields it reads. It also leaves equals and hashCode alone, because no state is added.

The history side has the same gap. The program already toggles showHistory by copying with mask 127. Elsewhere it reads searchHistory straight off the snapshot. So whoever renders suggestions must apply the visibility flag, match against url and remove duplicates by hand. I add historySuggestions(int limit). It returns nothing when the history is hidden or the limit is not positive. It lowercases with Locale.ROOT so that matching does not depend on the device locale. It trims both the url and each entry. It skips null entries and repeats, and it skips an entry equal to the current url, since choosing it would change nothing. An empty query offers everything up to the limit. Entries are passed through toString, because the list is raw, and the result holds strings in stored order. It is wrapped unmodifiable so that nobody mutates a snapshot's derived view by accident.

A worked example helps here. Say url is "lecture", showHistory is true and the limit is 2. The history holds "Lecture 1", "lecture", "Talk", "Lecture 1" and "lecture notes". The first entry matches and is taken. The second equals the query and is skipped. "Talk" does not match. The repeated "Lecture 1" is already in the result. "lecture notes" matches and fills the limit, so the loop breaks and the result is "Lecture 1" and "lecture notes". With showHistory false, the same snapshot gives an empty list. The present class offers neither result. It only hands out the raw five-entry list.

The url field deserves care. The constructor does not null-check it, and the constructor comment already warns that equals and hashCode dereference it. The new suggestion method should not add another way to crash. It treats a null url as an empty query. I extend that comment so it stays true and says how the new query behaves. phase() and the favourite check never touch url.

For favourites, I add isFavoriteLanguage(String). It first tries a direct contains on the set, which is the common case and cheap for a hash set. It then falls back to a case-insensitive comparison over the elements' string forms, against the trimmed argument. That way "EN" matches a stored "en". A null argument is simply not a favourite, and null elements in the set are skipped. I do not try to match "en-US" against "en". That is a policy decision about language tags, and the snapshot should not make it silently.

I weighed putting these helpers in a separate utility next to the screen code instead. But they depend only on this snapshot's fields, and keeping them here means every consumer of a SearchUiState gets the same answers. Nothing else has to change. The new members are additive, no field, constructor or copy parameter moves, and existing call sites keep compiling and keep getting what they get today.

The imports grow by ArrayList, Collections and Locale, all from the standard library. The header comment is updated to say that the snapshot now also derives the phase, the history suggestions and favourite membership from its fields. Its sentence about equals, hashCode and toString covering the same eight fields stays true, because none of the three is touched and the enum is a nested type, not a field.

Edge cases worth pinning down in tests follow from the code. A limit of zero or a negative limit returns an empty list even when the history is visible. The empty list is what a hidden history gives too. The deduplication compares the original entry strings, so "Lecture 1" and "lecture 1" are both kept when both match. Only exact repeats collapse. An entry that differs from the url only by surrounding spaces counts as equal and is skipped. A url made only of spaces trims to empty and therefore matches everything.

For phase(), the tests should cover all four outcomes and the two overlap cases above: loading with a stale error, and an error with a stale result. For isFavoriteLanguage, they should cover exact match, mixed case, a padded argument, null, and a set that contains a null element. One more test should check that two snapshots equal before the change remain equal, with the same hashCode, since nothing that feeds either method moves.

@@ -2,16 +2,31 @@
  * Holds one immutable snapshot of the search screen: the entered url, loading and error status,
  * and the fetched StreamInfo. It also holds the saved subtitles, favourite languages, and search
  * history with its visibility flag. copy$default builds a changed copy that keeps each field whose
- * mask bit is set. equals, hashCode and toString each cover the same eight fields.
+ * mask bit is set. equals, hashCode and toString each cover the same eight fields. Read-only
+ * queries derive the screen phase, the history suggestions for the entered url, and favourite
+ * language membership from those fields without adding any state.
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
 public final class SearchUiState {
+    /**
+     * The coarse phase of the screen, derived from isLoading, error and streamInfo.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     public final boolean isLoading;
     public final String error;
     public final StreamInfo streamInfo;
@@ -24,7 +39,7 @@
     /**
      * The two lists and the set must be non-null, since getClass throws NullPointerException on
      * them first. error and streamInfo may be null. url is not checked here, yet equals and
-     * hashCode dereference it.
+     * hashCode dereference it; historySuggestions treats a null url as an empty query.
      */
     public SearchUiState(String url, boolean isLoading, String error, StreamInfo streamInfo, List savedSubtitles, Set favoriteLanguages, List searchHistory, boolean showHistory) {
         savedSubtitles.getClass();
@@ -38,6 +53,23 @@
         this.favoriteLanguages = favoriteLanguages;
         this.searchHistory = searchHistory;
         this.showHistory = showHistory;
+    }
+
+    /**
+     * Loading wins over a leftover error or result, and an error wins over a stale streamInfo,
+     * so a retry shows LOADING and a failed retry shows FAILED.
+     */
+    public Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.streamInfo != null) {
+            return Phase.LOADED;
+        }
+        return Phase.IDLE;
     }
 
     /**
@@ -62,6 +94,37 @@
         newFavorites.getClass();
         newHistory.getClass();
         return new SearchUiState(newUrl, newLoading, newError, newStreamInfo, newSaved, newFavorites, newHistory, newShowHistory);
+    }
+
+    /**
+     * History entries to offer under the url field, in stored order and at most limit of them.
+     * Nothing is offered while the history is hidden. Entries are matched case-insensitively
+     * against the trimmed url, and an empty or null url matches everything. An entry equal to the
+     * url is skipped, as are null entries and exact repeats.
+     */
+    public List historySuggestions(int limit) {
+        if (!this.showHistory || limit <= 0) {
+            return Collections.emptyList();
+        }
+        String query = this.url == null ? "" : this.url.trim().toLowerCase(Locale.ROOT);
+        List result = new ArrayList();
+        for (Object item : this.searchHistory) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.toString();
+            String lowered = entry.trim().toLowerCase(Locale.ROOT);
+            if (lowered.equals(query) || result.contains(entry)) {
+                continue;
+            }
+            if (query.isEmpty() || lowered.contains(query)) {
+                result.add(entry);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -89,6 +152,26 @@
         return Boolean.hashCode(this.showHistory) + o4.z_2.j((this.favoriteLanguages.hashCode() + o4.z_2.j((withError + (streamInfo != null ? streamInfo.hashCode() : 0)) * 31, this.savedSubtitles, 31)) * 31, this.searchHistory, 31);
     }
 
+    /**
+     * Whether a language is among the favourites, compared case-insensitively so that "EN" and
+     * "en" agree. A null language is never a favourite.
+     */
+    public boolean isFavoriteLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        if (this.favoriteLanguages.contains(language)) {
+            return true;
+        }
+        String wanted = language.trim();
+        for (Object favorite : this.favoriteLanguages) {
+            if (favorite != null && favorite.toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SearchUiState(url=");
